fetchContactState and getResolvedContact each spell out the same wait for a resolved contact state, three times in total, and only the time passed to the check differs. State that wait once, so the copies cannot drift apart, and keep the results of both methods unchanged.

The wait is always the same expression: PreferenceUtils.firstMatching over FlowTransform(contactJobs.flow, 13.toByte()), a TimedCheckLambda, and a cast to ResolvedContactState. fetchContactState has it once and getResolvedContact has it twice. The selector byte 13, the null argument, the byte 0 and the cast are repeated each time, and only the first argument of TimedCheckLambda varies: it is 0L in two places and now in the third. Someone who changes the transform or the check has to find all three copies, and a missed one would make the two methods wait for different things.

I will move the expression into a private suspend function that takes that time as a Long and returns ResolvedContactState. Having getResolvedContact call fetchContactState instead would not work, because StableContactInfo is built from only contactId and namedUserId, while getResolvedContact also needs result.timestamp to compute the age. A shared FlowTransform property would remove only part of the repetition and would reuse one instance where each wait now builds its own. The function still builds a new transform and a new check per call. I give its parameter no default, so each call shows which time it uses.

Take a first accepted state with contactId "c1" and namedUserId "u1". Today fetchContactState checks with 0L and returns StableContactInfo("c1", "u1"), and it does the same through the shared function. In the refresh path, if now is 1700000000000, the check is built with 1700000000000 both before and after. The ContactTimestamp is still enqueued before that second wait begins, so the order of request and wait holds.

The public signatures stay as they are, and SubscriptionHolder, which casts its host to NamedUserManager, is unaffected. A test should pin down that fetchContactState copies both ids from the accepted state, and that after a refresh getResolvedContact returns the contactId of a state accepted for now, not the earlier one.

@@ -61,12 +61,18 @@
      * accepts, then copies that state's contact id and named user id.
      */
     suspend fun fetchContactState(): StableContactInfo {
-        val fr = PreferenceUtils.firstMatching(
+        val fr = awaitResolvedState(0L)
+        return StableContactInfo(fr.contactId, fr.namedUserId)
+    }
+
+    /**
+     * Suspends until the queue's flow emits a state that a TimedCheckLambda for checkTime accepts.
+     */
+    private suspend fun awaitResolvedState(checkTime: Long): ResolvedContactState =
+        PreferenceUtils.firstMatching(
             FlowTransform(contactJobs.flow, 13.toByte()),
-            TimedCheckLambda(0L, null, 0.toByte())
+            TimedCheckLambda(checkTime, null, 0.toByte())
         ) as ResolvedContactState
-        return StableContactInfo(fr.contactId, fr.namedUserId)
-    }
 
     fun scheduleResolve() {
         // The queue is reset whenever isEnabled(false) returns true, before any resolve decision.
@@ -106,10 +112,7 @@
     }
 
     suspend fun getResolvedContact(): Any? {
-        val result = PreferenceUtils.firstMatching(
-            FlowTransform(contactJobs.flow, 13.toByte()),
-            TimedCheckLambda(0L, null, 0.toByte())
-        ) as ResolvedContactState
+        val result = awaitResolvedState(0L)
         val maxAge = clock.currentTimeMillis() - result.timestamp
         val maxAgeItem =
             airshipConfig.options.getRemoteConfig().contactConfig
@@ -124,10 +127,7 @@
         // queued ContactTimestamp and into the check that the next state must pass.
         val now = System.currentTimeMillis()
         contactJobs.enqueue(ContactTimestamp(now, false))
-        val flowResult = PreferenceUtils.firstMatching(
-            FlowTransform(contactJobs.flow, 13.toByte()),
-            TimedCheckLambda(now, null, 0.toByte())
-        ) as ResolvedContactState
+        val flowResult = awaitResolvedState(now)
         return flowResult.contactId
     }
 
